When the diet request fails or comes back empty, the screen falls back to whatever diet list was last saved on the device, however old it is. A list saved weeks ago is shown as if it were current, and a caller has no way to say "only use the saved copy if it is recent". Callers should be able to give a maximum age for the saved list. An older copy should be treated like a missing one and reported through onFail. Existing calls that pass no limit must keep working exactly as they do now.

Today loadDiet asks the network first through HttpHelper.getDiscoverRecipesInfo. On a non-empty list it queues saveDietCache and hands the list to the callback. On an empty or null list, on onFail, or on an exception while starting the request, it calls loadDietFromCache(callback). That method builds the "dicover_diet" file under CacheDirs.getDietDir() and checks exists(). If the file is there, it reads it in the background and posts the result to the UI. If it is not, it calls onFail("diet cache no exist") at once and returns false. Nothing in that path looks at when the file was written. The only thing that decides whether cached data is used is whether the file exists. That is the gap: an arbitrarily old list is served with no signal to the caller.

The file already carries the information needed. saveDietCache deletes any existing "dicover_diet" before writing the new JSON, so the file's lastModified time is the time of the last successful save. Comparing System.currentTimeMillis() with File.lastModified() gives the age of the cached list. It costs no new stored data and no change to the JSON format. A separate timestamp file or a field inside the JSON would need a format change, and existing cache files on devices would not have it. I want to leave the stored format alone.

The limit should be an option the caller chooses. It should not be a fixed value baked into the model. The fragment that loads diets today calls loadDiet(context, callback), and that call must behave as it does now. So the two-argument loadDiet stays and delegates to a new three-argument loadDiet(context, maxCacheAgeMillis, callback) with a public constant CACHE_AGE_UNLIMITED of -1. In the same way, loadDietFromCache(callback) keeps its signature and return value and delegates to loadDietFromCache(callback, maxCacheAgeMillis). Any negative value means no limit, so the constant is only a readable name for that. The arity differs, so a raw anonymous IResponse passed as the second argument still resolves to the old method.

Inside the three-argument loadDiet, all three fallback sites pass the limit on: the empty-list branch in handleDiet, onFail, and the catch around the request. Missing one of them would let an old cache slip through on exactly that path. Because they sit close together, I adjust them together. The network success branch is untouched. A fresh non-empty list is still saved and delivered directly.

The age check belongs in loadDietFromCache, right after the existence check, and it stays on the caller's thread like that check. An expired file gets the same treatment as a missing one: onFail is called synchronously and false is returned. The message is "diet cache expired" instead of "diet cache no exist", so a caller can tell the two apart if it wants. I do not delete the expired file. Another caller without a limit, or with a looser one, may still want it, and the next successful save replaces it anyway. The comment on the existence check and the header comment both need a line about the new rule, or they would describe only half the conditions.

I put the decision in a small private helper, isCacheExpired(file, maxCacheAgeMillis), which handles the edge cases. A negative limit returns false straight away, so the unlimited path never even reads lastModified. File.lastModified() returns 0 when the time cannot be read. With a limit set, I treat that as expired, because the caller asked for a guarantee I cannot give. If the device clock has moved back, the write time can lie in the future and the age is negative. That counts as fresh. It is the least surprising choice, and the next save will correct the timestamp. A limit of 0 means only a file written in the same millisecond, or dated in the future, passes, which is effectively "never use the cache"; that is a legitimate thing to ask for.

For a concrete case, suppose the cache file was written three days ago, an age of about 259,200,000 ms, and the network request fails. With loadDiet(context, callback), before and after, onFail leads to loadDietFromCache, the file exists, it is read in the background, and onSuccess gets the three-day-old list on the UI thread. With loadDiet(context, 86,400,000, callback), a one-day limit, the new path finds the file, computes an age of 259,200,000, sees that it exceeds 86,400,000, and calls onFail("diet cache expired") synchronously; nothing is scheduled. If the same file were two hours old (7,200,000 ms), it would pass the check and be read exactly as today.

The saveDietCache javadoc should state that the age limit is measured from the file's write time. Its delete-then-write order is what makes that true. If someone later changed it to write into an existing file through some other mechanism, the modification time would still update. But the note makes the dependency explicit.

A test should pin down several things. The two-argument loadDiet and the one-argument loadDietFromCache deliver a cached list regardless of age. With a limit, a file whose lastModified is set older than the limit produces onFail("diet cache expired") and a false return, without scheduling anything through HandlerHub. A file within the limit is read and delivered. A missing file still produces "diet cache no exist". A file with lastModified set in the future is accepted. File.setLastModified makes these cases easy to set up in a temporary directory, with CacheDirs pointed at it.

Nothing else in the class needs to move. The JSON type, the file name, the background threading and the UI posting all stay as they are. The only behaviour callers can observe is new: the extra overloads, the constant, and the "diet cache expired" failure when they opt into a limit.

@@ -4,7 +4,8 @@
  * returned. An empty result, a request failure or an exception thrown while starting the request
  * falls back to the file "dicover_diet" in CacheDirs.getDietDir(). Reading and writing that file
  * run in the background through HandlerHub, and results read from the cache are posted to the UI
- * thread.
+ * thread. Callers may pass a maximum cache age; a cache file last written longer ago than that is
+ * treated as missing and reported through onFail.
  */
 package com.lannera.workout.exercise.model;
 
@@ -27,8 +28,22 @@
 import java.util.List;
 
 public class DietModel {
+    /**
+     * Passed as maxCacheAgeMillis to accept a cache file of any age.
+     */
+    public static final long CACHE_AGE_UNLIMITED = -1;
+
     //第一次取网络 失败取缓存
     public static void loadDiet(Context context, final IResponse<List<DiscoverDietData>> callback) {
+        loadDiet(context, CACHE_AGE_UNLIMITED, callback);
+    }
+
+    /**
+     * Same as loadDiet(Context, IResponse), but the cache fallback ignores a cache file last written
+     * more than maxCacheAgeMillis ago. A negative value accepts any age.
+     */
+    public static void loadDiet(Context context, final long maxCacheAgeMillis,
+                                final IResponse<List<DiscoverDietData>> callback) {
         // Covers exceptions thrown synchronously, while building the request body or starting the
         // call; these also fall back to the cache.
         try {
@@ -47,27 +62,41 @@
                         saveDietCache(data);
                         callback.onSuccess(data);
                     } else {
-                        loadDietFromCache(callback);
+                        loadDietFromCache(callback, maxCacheAgeMillis);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    loadDietFromCache(callback);
+                    loadDietFromCache(callback, maxCacheAgeMillis);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            loadDietFromCache(callback);
+            loadDietFromCache(callback, maxCacheAgeMillis);
         }
     }
 
     public static boolean loadDietFromCache(final IResponse<List<DiscoverDietData>> callback) {
+        return loadDietFromCache(callback, CACHE_AGE_UNLIMITED);
+    }
+
+    /**
+     * Like loadDietFromCache(IResponse), but a cache file last written more than maxCacheAgeMillis
+     * ago is not read. A negative value accepts any age.
+     */
+    public static boolean loadDietFromCache(final IResponse<List<DiscoverDietData>> callback,
+                                            long maxCacheAgeMillis) {
         DeviceUtils.getLanguage2(HandlerHub.getContext());
         final File returnMovesFile = new File(CacheDirs.getDietDir(), "dicover_diet");
-        // The existence check runs on the caller's thread. When the file is missing, onFail runs
-        // synchronously with "diet cache no exist" and false is returned.
+        // The existence and age checks run on the caller's thread. When the file is missing, onFail
+        // runs synchronously with "diet cache no exist"; when it is older than the limit, with
+        // "diet cache expired". In both cases false is returned.
         boolean exists = returnMovesFile.exists();
+        if (exists && isCacheExpired(returnMovesFile, maxCacheAgeMillis)) {
+            callback.onFail("diet cache expired");
+            return false;
+        }
         if (exists) {
             HandlerHub.runInBackground(new Runnable() {
                 @Override
@@ -105,8 +134,23 @@
         }
     }
 
+    private static boolean isCacheExpired(File file, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the write time could not be read; such a file is not trusted when a limit is set.
+        if (lastModified <= 0) {
+            return true;
+        }
+        // A write time in the future (clock moved back) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxCacheAgeMillis;
+    }
+
     /**
-     * The list is serialized later on a background thread, not copied at call time.
+     * The list is serialized later on a background thread, not copied at call time. The file is
+     * rewritten from scratch, so its modification time is what the cache age limit measures.
      */
     public static void saveDietCache(final List<DiscoverDietData> data) {
         HandlerHub.runInBackground(new Runnable() {
